On the balance scale calibration screen, a failed calibration step cannot be repeated. Pressing the zero or weight button hides it and moves the screen on before the result is known, so a failure leaves only a toast. After a failed weight calibration, the screen even shows the closing text.

The screen should move on only when a step succeeds. While a step runs, its controls should stay visible but not be usable. After a failure, the same step should be available again, with the entered weight kept. The toasts stay as they are.

Both calibration listeners treat a press as if it were already a success. The zero listener makes `btnCalibrateByZero` invisible, reveals `btnCalibrateByWeight` and `layoutTextCalibrationWeight`, and only then calls `viewModel.calibrateByZero`. The weight listener hides its button and input layout, shows `textEndCalibration`, and then calls `viewModel.calibrateByWeight`. The success and failure callbacks only show a toast, so nothing brings a hidden control back after a failure.

The consequences differ between the two steps. If zero calibration fails, the user is already at the weight step and can calibrate by weight on top of a zero that was not accepted. If weight calibration fails, the closing text is on screen next to a toast that says the opposite. In both cases the way to try again is to leave the screen and start over, which is a poor answer to something as ordinary as a platform that was not steady.

The smallest fix would be to keep revealing the next step at once and undo that in the failure callback. I reject it because the zero result could then arrive after the user has started the weight step. Two results would compete for the same controls, and a late zero failure could pull the screen back while weight calibration is still running. If the screen moves on only after a success, the controls allow just one step at a time and that conflict goes away.

The controls still have to be blocked while a step runs, because hiding them is what prevents a second press today. Keeping them hidden until the result arrives would leave the user with an almost empty screen. Disabling them is clearer: the step stays visible, a second press does nothing, and the typed weight remains readable. For the weight step I disable both the button and `editTextCalibrationWeight`, so the number on screen stays the one that was sent. Both are disabled before the view model is called, so even a callback that runs immediately finds the step in its running state.

Take a weight of 2000 that reaches the view model and fails. Under the present lines, the button and the input layout are invisible, `textEndCalibration` is visible, and the failure toast appears over that final state. Under the new lines, the button and the input are disabled during the call. The failure then shows the same toast and enables both again with 2000 still in the field, and `textEndCalibration` is not touched. If the next attempt succeeds, the button and the input layout become invisible and the closing text appears.

For the zero step, a failure today leaves `btnCalibrateByZero` invisible and the weight controls visible. With the change, the same failure leaves the zero button visible and enabled, and the weight controls are not revealed. A success ends in the same visibility as today, only later, when the result arrives. This delay is the one difference a user notices when everything goes well.

The callbacks now touch views, which brings in the view lifecycle. `onDestroyView` sets `_binding` to null, and the comment on that field says the binding getter throws outside its window. A result that arrives after the view is gone must therefore read `_binding` directly and stop if it is null. The toast comes first in both handlers, so it is still attempted for every result, as it is now. I also extend the comment on the field to explain why these handlers do not use the getter.

There is a subtler case, in which the same fragment instance gets a new view while a calibration is still running. `_binding` is then not null, but the result belongs to the earlier view, and a zero success would reveal the weight controls on a screen that has not reached that step. The disabled button already marks a running step, so I use it as the condition: a result that finds its button enabled shows its toast and changes nothing else. A separate flag would work too, but it would have to be reset along with each view. One gap remains: if the user has already restarted the step in the new view, the older result is taken for the new one. I accept that, because telling the results apart would need some identifier for each attempt.

Two assumptions about other code still have to be checked. The callbacks have to run on the main thread, since they now change views; this is probably so already, because they show toasts. The layout also must not bind the enabled state of these controls to anything else, or it would compete with the values set here. The screen now also relies on the view model always reporting a result, because a step that never gets one stays disabled.

A test with a fake view model that holds the callbacks can pin this down. After a press, the step's button should be disabled and the next step should not be revealed. A failure should enable the same step again and keep the entered weight, and a success should move the screen on. A result delivered after `onDestroyView` should not throw from the binding, and one delivered to a fresh view should leave its controls alone.

@@ -1,8 +1,9 @@
 /*
- * Runs a three-step scale calibration on one screen. The begin button reveals the zero step. The
- * zero step reveals the weight input and the weight button. The weight step hides both and shows
- * the closing text. Each step first changes visibility and then hands its work to the view model,
- * along with success and failure callbacks that only show a toast.
+ * Runs a three-step scale calibration on one screen. The begin button reveals the zero step. A
+ * successful zero step reveals the weight input and the weight button. A successful weight step
+ * hides both and shows the closing text. The zero and weight steps disable their controls while the
+ * view model does the work. Each result shows a toast, and a failed step stays on the screen with
+ * its controls enabled again, so that it can be repeated.
  */
 package ru.obmenia.scales.service.ui.settings.main.hardware.scales.calibration.balance
 
@@ -21,7 +22,8 @@
 
     /**
      * Set in onCreateView and cleared in onDestroyView; the binding getter throws if it is read
-     * outside that window.
+     * outside that window. A calibration result can arrive at such a time, so the methods that
+     * handle results read this field directly.
      */
     private var _binding: FragmentCalibrationBinding? = null
 
@@ -76,29 +78,26 @@
                 return@setOnClickListener
             }
 
-            // The controls are hidden before any result arrives, so this step cannot be started
-            // again from the screen whether it succeeds or fails.
-            binding.btnCalibrateByWeight.visibility = View.INVISIBLE
-            binding.layoutTextCalibrationWeight.visibility = View.INVISIBLE
-            binding.textEndCalibration.visibility = View.VISIBLE
+            // The controls stay disabled until the result arrives, so this step cannot be started
+            // twice, and the entered weight is kept for another attempt.
+            binding.btnCalibrateByWeight.isEnabled = false
+            binding.editTextCalibrationWeight.isEnabled = false
 
             viewModel.calibrateByWeight(
                 calibrationWeight,
-                { toast(R.string.calibration_by_weight_is_success) },
-                { toast(R.string.calibration_by_weight_is_not_success) }
+                { finishWeightStep(true, R.string.calibration_by_weight_is_success) },
+                { finishWeightStep(false, R.string.calibration_by_weight_is_not_success) }
             )
         }
 
         binding.btnCalibrateByZero.setOnClickListener {
-            // The weight step is revealed at once, without waiting for the zero calibration
-            // result.
-            binding.btnCalibrateByZero.visibility = View.INVISIBLE
-            binding.btnCalibrateByWeight.visibility = View.VISIBLE
-            binding.layoutTextCalibrationWeight.visibility = View.VISIBLE
+            // The weight step is revealed only after the zero calibration succeeds. Until the
+            // result arrives, the button stays visible but disabled.
+            binding.btnCalibrateByZero.isEnabled = false
 
             viewModel.calibrateByZero(
-                { toast(R.string.calibration_by_zero_is_success) },
-                { toast(R.string.calibration_by_zero_is_not_success) }
+                { finishZeroStep(true, R.string.calibration_by_zero_is_success) },
+                { finishZeroStep(false, R.string.calibration_by_zero_is_not_success) }
             )
         }
 
@@ -108,6 +107,36 @@
         }
     }
 
+    /** Opens the weight step after a success, or lets the zero step be repeated after a failure. */
+    private fun finishZeroStep(isSuccess: Boolean, messageId: Int) {
+        toast(messageId)
+        // The button is disabled only while its step runs. A result that finds it enabled was
+        // started from an earlier view and must not change the current one.
+        val views = _binding?.takeUnless { it.btnCalibrateByZero.isEnabled } ?: return
+
+        views.btnCalibrateByZero.isEnabled = true
+        if (isSuccess) {
+            views.btnCalibrateByZero.visibility = View.INVISIBLE
+            views.btnCalibrateByWeight.visibility = View.VISIBLE
+            views.layoutTextCalibrationWeight.visibility = View.VISIBLE
+        }
+    }
+
+    /** Shows the closing text after a success, or lets the weight step be repeated after a failure. */
+    private fun finishWeightStep(isSuccess: Boolean, messageId: Int) {
+        toast(messageId)
+        // An enabled button means the same here as in finishZeroStep.
+        val views = _binding?.takeUnless { it.btnCalibrateByWeight.isEnabled } ?: return
+
+        views.btnCalibrateByWeight.isEnabled = true
+        views.editTextCalibrationWeight.isEnabled = true
+        if (isSuccess) {
+            views.btnCalibrateByWeight.visibility = View.INVISIBLE
+            views.layoutTextCalibrationWeight.visibility = View.INVISIBLE
+            views.textEndCalibration.visibility = View.VISIBLE
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Dropping the binding here keeps the fragment from holding the destroyed view hierarchy.
